The picture casting screen only changes the cast picture when someone taps a thumbnail. To show a batch of photos on the TV, the user has to stand by the phone and tap each one in turn. The launching screen should be able to ask for an automatic slideshow at a chosen interval. The screen would then move through the strip on its own, cast each picture, and start again from the first after the last. A tap should still jump to any picture. Launches that ask for nothing must behave exactly as they do now.

Today the screen casts item 0 from initData and does nothing else on its own. Every later cast comes from onItemClickCallback. That callback moves selectedPosition, refreshes the adapter and calls startScreen with the tapped position. startScreen loads the preview with Glide, pushes the path through pushPlay, and adds the path to the history if it is new. Nothing in this flow can advance without a tap. That is the missing piece for someone who wants a set of photos to run on the big screen.

The option has to reach the screen the same way the pictures do. The launching screen already fills the public static screenPicList before startActivity. So a public static interval in milliseconds, set next to it, fits how callers use this class today. It adds no intent extras that the base class would have to unpack. Zero or less means off, and a field that nobody touches defaults to 0. The current launch path, which assigns screenPicList from the picked pictures and starts the activity, therefore keeps its behaviour.

A static value also outlives the launch. If one launch asks for a slideshow and a later one does not, the later screen would still get it. So I read the static into an instance field mSlideIntervalMillis in initView and set the static back to 0 straight away. initView is the natural spot because it already sets up per-screen state, such as mHistoryBeanList and the adapter. It also runs before initData schedules anything.

For the timing I use a Handler bound to the main Looper and one Runnable. Glide, the adapter and the cast call all run on the main thread today, so a main-thread handler keeps everything on that thread. A Timer or executor would need to hop back anyway. One Runnable also means one removeCallbacks can cancel any pending advance. The Runnable reads the adapter's data size. If there are fewer than two pictures it returns; otherwise it selects (mCurrentPosition + 1) % count, so the strip wraps from the last picture to the first.

A tap and an automatic advance should do the same things in the same order. Both move the highlight, refresh, scroll the strip so the picture is on screen, cast, then reset the countdown. So I move that sequence from onItemClickCallback into one selectPosition method, and both callers use it. The comment that the highlight moves before casting stays true and moves with the code. The scroll is new. On a horizontal strip the slideshow would otherwise leave the highlight off screen after a few pictures.

selectPosition restarts the countdown through scheduleNextSlide after every cast. That method always calls removeCallbacks first, then posts again only when the interval is above zero and there is more than one picture. So a tap during a slideshow shows the tapped picture for a full interval, and the pending advance from before the tap is cancelled. It cannot fire early or cause a double step. With the slideshow off, scheduleNextSlide only removes callbacks that were never posted, so a tap behaves as it does today, apart from the scroll.

The Runnable needs the position it counts from. startScreen already receives that position from every path, so I record mCurrentPosition at the top of startScreen. The initial startScreen(0) in initData and every later selectPosition then keep it correct without extra bookkeeping. initData calls scheduleNextSlide right after startScreen(0), so the first picture also stays up for one interval before the strip moves.

The screen also needs a clean stop. A pending post that fires after the activity is gone would call Glide.with on a destroyed context. So onDestroy removes the callbacks before calling super.onDestroy. I deliberately do not pause in onStop. The point of casting is that the TV keeps running while the phone screen is off or another app is open, and the handler keeps working while the activity is only stopped.

Some edge cases. With a single picture, or a list that shrinks to one, the size check means nothing is posted, so there is no endless re-cast of the same image. If pushPlay throws inside startScreen, scheduleNextSlide is not reached and the slideshow stops rather than retrying in a loop. A negative interval counts as off, the same as zero. The history logic in startScreen stays as it is. Each path is still added once under type 1, so a looping slideshow does not grow the saved list after the first round. The cast_prepare toast will show on each automatic advance, just as it does on each tap today.

Two examples, with three pictures, where the third path is "/x/b.c/file". With the interval left at 0, the screen opens on item 0 and casts it. Nothing else happens until a tap, and a tap on item 2 highlights, scrolls to and casts that picture. This matches today apart from the scroll. With the interval set to 3000, item 0 is cast on open. About 3000 ms later item 1 is highlighted and cast, then item 2, then item 0 again. The static reads 0 again as soon as initView has run. If the user taps item 2 while item 0 is showing, item 2 is cast at once. The next advance comes a full 3000 ms later and goes to item 0, because (2 + 1) % 3 is 0.

I considered adding a play or pause control on the screen. That would need new views in the layout that backs ActivityScreenPicBinding, which is outside this class. The caller-set interval covers the need without it. I also considered keeping the timer only in initData. Then a tap would not reset the countdown, and the user could see their chosen picture replaced a moment later.

A test should cover these behaviours. With the interval unset, the selected position stays 0 after the main looper runs past any delay. With an interval and three paths, advancing the looper by one interval moves selectedPosition to 1, and three intervals bring it back to 0. The static reads 0 after the screen opens. A tap resets the countdown. A one-item list never advances. After destroy, advancing the looper changes nothing.

@@ -8,6 +8,8 @@
 package flc.ast.proscreen.ac;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,15 @@
      */
     public static List<String> screenPicList;
 
+    /**
+     * Optional slideshow interval in milliseconds, set by the launching screen together with
+     * screenPicList. When it is above zero the strip moves to the next picture and casts it after
+     * each interval, wrapping from the last picture back to the first. Zero or less keeps manual
+     * selection only. It is read once when the screen opens and then reset to zero, so a later
+     * launch that does not set it gets no slideshow.
+     */
+    public static long slideIntervalMillis;
+
     private CastScreenManager mCastScreenManager;
 
     private ScreenPicAdapter mScreenPicAdapter;
@@ -52,6 +63,30 @@
      * entries.
      */
     private List<HistoryBean> mHistoryBeanList;
+
+    /**
+     * Slideshow interval taken from slideIntervalMillis when the screen opens; zero or less means
+     * off.
+     */
+    private long mSlideIntervalMillis;
+
+    /**
+     * Position of the picture that is currently previewed and cast.
+     */
+    private int mCurrentPosition;
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mScreenPicAdapter.getData().size();
+            if (count <= 1) {
+                return;
+            }
+            selectPosition((mCurrentPosition + 1) % count);
+        }
+    };
 
     private void pushPlay(String localPath) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
@@ -71,6 +106,7 @@
      * path as the key.
      */
     private void startScreen(int position) {
+        mCurrentPosition = position;
         Glide.with(mContext).load(mScreenPicAdapter.getItem(position)).into(mDataBinding.ivScreenPic);
         pushPlay(mScreenPicAdapter.getItem(position));
         //add cast screen picture history
@@ -109,6 +145,32 @@
         }
     }
 
+    /**
+     * Highlights the picture at position, scrolls the strip to it, casts it and restarts the
+     * slideshow countdown so that the picture stays up for a full interval.
+     */
+    private void selectPosition(int position) {
+        // The highlight moves before casting, so the strip shows the new choice even if the cast
+        // call fails.
+        mScreenPicAdapter.selectedPosition = position;
+        mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.rvScreenPic.scrollToPosition(position);
+        //start push play
+        startScreen(position);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops any pending advance and, when the slideshow is on and there is more than one picture,
+     * posts the next one.
+     */
+    private void scheduleNextSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mSlideIntervalMillis > 0 && mScreenPicAdapter.getData().size() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, mSlideIntervalMillis);
+        }
+    }
+
     @Override
     public void initData() {
         List<HistoryBean> historyBeans = SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
@@ -119,12 +181,15 @@
         }
         //start push play
         startScreen(0);
+        scheduleNextSlide();
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.flScreenPicAd);
         mHistoryBeanList = new ArrayList<>();
+        mSlideIntervalMillis = slideIntervalMillis;
+        slideIntervalMillis = 0;
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.ivScreenPicSearch.setOnClickListener(this);
         mDataBinding.rvScreenPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -145,12 +210,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The highlight moves before casting, so the strip shows the new choice even if the cast
-        // call fails.
-        mScreenPicAdapter.selectedPosition = position;
-        mScreenPicAdapter.notifyDataSetChanged();
-        //start push play
-        startScreen(position);
+        // A tap jumps straight to the chosen picture and, when the slideshow is on, restarts its
+        // countdown from there.
+        selectPosition(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the slideshow so no advance runs against a destroyed screen.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        super.onDestroy();
     }
 
     @Override
